The GIR graph only accepts "four arcs", but updateGirData does not hold to that. Fewer than four values are rejected. More than four are not. The fraction array has exactly four slots, so a fifth value with a nonzero maximum throws an index error. The arc math is also hard to follow: the maximum is looked up again on every pass, one length check can never fire, and the colour ranking runs through two branches that do the same job.

Rework the update so that only the first four values are drawn and anything extra is ignored. Keep the scaling and colouring for four-value input exactly as they are now.

Today updateGirData first rejects arrays shorter than four, and also the all-zero, zero-percentage, zero-text case. It then goes straight on with array4Arcs at whatever length it has. The fractions array is a literal of four ones, but the scaling loop runs to array4Arcs.length and writes fractions[index]. Any array of five or more values whose largest entry is not zero therefore writes past the end of a four-element array.

The colour loop has a similar exposure. It writes into colorHolder.colors at arc indices taken from the full array. That array is probably sized for four arcs, though I have not checked it. With more than four distinct values, rank could also run past the palette. The array parameter is named for four arcs and the no-data check only inspects indices 0 to 3, so the intent is clearly four values. The code just never enforces that upper bound.

Take the values 10, 20, 40, 40, 5 with a percentage of 50. The no-data condition is false, because the first values are not all zero. The maximum is 40, so the division runs for each index. At index 4 the assignment to fractions[4] throws ArrayIndexOutOfBoundsException. Under the new code, the first four values are copied out and the fifth is dropped. The chart then receives 10, 20, 40, 40, exactly as if the caller had passed four values.

The RoundDetailsActionHandler passes getGirGraphData4Arcs() from a loaded round. That is presumably four values today, so nothing visible changes for it. The method still has no protection if that data ever grows.

I want a single normalised array, which I call arcs, to be the only thing the rest of the method works with. When the input is already exactly four long I keep the same reference. The chart's arcValues field then ends up holding the caller's array, just as it does now. Only longer input is copied with Arrays.copyOf to four elements.

Trimming to the first four is better than rejecting longer input with the no-shots state. The first four values are the ones the no-data check already judges, so drawing them is consistent with that decision. Showing "no data" for a round that has data would be wrong.

The second guard, which calls showNoShotsState when the length is zero, can never run. A zero length is already caught by the length-less-than-four test. I am dropping it rather than leaving dead code beside the new bound. The count of four gets a named constant so the check and the copy cannot drift apart.

The scaling becomes its own static step. It fills an array of ones the size of the arcs and looks up the maximum once. If that maximum is zero it returns the ones untouched, so there is still no 0/0 and every arc keeps full thickness. Otherwise it divides each value by the maximum as a float.

The current condition divides when max is null or nonzero. Mine returns early on null. Null can only come from an empty array, and that cannot reach this point anymore, so the difference is unobservable. With 10, 20, 40, 40 the fractions remain 0.25, 0.5, 1.0 and 1.0. With four zeros and a nonzero percentage they remain 1.0 each.

The colouring deserves the most care, because I want to replace it rather than copy it. The present code checks Collections.frequency on sortedValues at the same offset from the end as the distinct value. If that count is 1, it colours only the first index holding the distinct value. Otherwise it gathers every matching index. The gathering branch colours every arc equal to the value, so it is correct whatever the true count is. The single-index branch is only right when the distinct value really occurs once.

So the question is whether the frequency probe can report 1 while the distinct value actually repeats. Suppose the distinct value at rank r repeats but the sorted element r from the end is some later value. Then the last r+1 sorted slots hold only r distinct later values, so one of them repeats. For the probed value itself to have a count of 1, there must be at least two later distinct values, which means r is at least 2. That requires at least 2 + 3 = 5 elements.

With exactly four arcs that cannot happen, in whichever direction ValueComparator(14) orders them. Colouring every arc equal to each distinct value, walking the distinct list from its end, is therefore the same assignment the two branches produce for four values. It is also simpler and holds for any count.

The new colour step keeps the pieces that decide the outcome. It still sorts with ValueComparator(14) and collapses to distinct values through a LinkedHashSet, so the walking order is unchanged. It still compares with Intrinsics.areEqual and uses R.color.colorWhite for a zero value. A nonzero value gets palette[rank], and the palette is read only when the value is nonzero, as before. I keep the colour as a boxed Integer so a missing palette entry is stored as null rather than unboxed. The colours are written into colorHolder.colors in place, and the method still reads them back from the holder and passes the same not-null check.

Here is an example. For 10, 20, 40, 40 the distinct values are 10, 20, 40 if the comparator sorts ascending, which I expect from the "largest down" comment. Rank 0 gives both 40 arcs palette[0], rank 1 gives the 20 arc palette[1], and rank 2 gives the 10 arc palette[2]. That matches the present output.

For 0, 0, 30, 30 with a percentage of 40, rank 0 colours both 30 arcs with palette[0] and rank 1 colours both zero arcs white, again as now. With at most four distinct values, rank never exceeds 3.

Outside updateGirData the changes are small. The class gains the Arrays import, a constant for the arc count, and two private static helpers: one next to updateGirData and one at the end of the class. No public signature changes and no binding or delegate is touched.

Tests should pin down several things. Four-value inputs such as 10, 20, 40, 40 and 0, 0, 30, 30 should keep their current fractions and colour resources. An all-zero input with a nonzero percentage should keep fractions of 1.0 and white arcs. A five-value input should draw the first four values without throwing. The all-zero, zero-percentage, zero-text case and a three-value input should still land in the no-shots state.

@@ -33,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -58,6 +59,8 @@
     public final Lazy tvNoDataGirGraph$delegate;
     public final Lazy tvNoShotAtGir$delegate;
     public final Lazy tvNoShotAtGirLabel$delegate;
+    // The chart draws exactly four arcs; updateGirData reads only this many values.
+    private static final int ARC_COUNT = 4;
 
     public GirPieGraph(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -169,6 +172,27 @@
         }
     }
 
+    /**
+     * Scales each arc against the largest value. When the largest value is 0 every fraction stays
+     * 1.0, so every arc keeps full thickness and no 0/0 division happens.
+     */
+    private static Float[] computeArcFractions(Integer[] arcs) {
+        Float one = Float.valueOf(1.0f);
+        Float[] fractions = new Float[arcs.length];
+        Arrays.fill(fractions, one);
+        // The largest value is looked up once for all arcs.
+        Integer max = (Integer) ArraysKt.maxOrNull(arcs);
+        if (max == null || max.intValue() == 0) {
+            return fractions;
+        }
+        for (int index = 0; index < arcs.length; index++) {
+            // For example, values [10, 20, 40, 40] give fractions 0.25, 0.5, 1.0 and 1.0.
+            float value = arcs[index].intValue();
+            fractions[index] = value / max.intValue();
+        }
+        return fractions;
+    }
+
     public final void updateGirData(Integer[] array4Arcs, int i, String noShotsAtGir) {
         Intrinsics.checkNotNullParameter(array4Arcs, "array4Arcs");
         Intrinsics.checkNotNullParameter(noShotsAtGir, "noShotsAtGir");
@@ -178,100 +202,25 @@
         // No data means fewer than four values, or all four zero together with a zero percentage
         // and a no-shots text equal to the _0_percentage string. All-zero arcs with a nonzero
         // percentage still draw the chart.
-        if (array4Arcs.length < 4 || (array4Arcs[0].intValue() == 0 && array4Arcs[1].intValue() == 0 && array4Arcs[2].intValue() == 0 && array4Arcs[3].intValue() == 0 && i == 0 && Intrinsics.areEqual(noShotsAtGir, getContext().getString(R.string._0_percentage)))) {
+        if (array4Arcs.length < ARC_COUNT || (array4Arcs[0].intValue() == 0 && array4Arcs[1].intValue() == 0 && array4Arcs[2].intValue() == 0 && array4Arcs[3].intValue() == 0 && i == 0 && Intrinsics.areEqual(noShotsAtGir, getContext().getString(R.string._0_percentage)))) {
             showNoShotsState();
             return;
         }
-        if (!(!(array4Arcs.length == 0))) {
-            showNoShotsState();
-            return;
-        }
+        // Only the first four values have arcs to draw; any further values are ignored so that
+        // the fraction and color arrays, which hold one slot per arc, are never overrun.
+        Integer[] arcs = array4Arcs.length == ARC_COUNT ? array4Arcs : Arrays.copyOf(array4Arcs, ARC_COUNT);
         ActivityBindingHolder colorHolder = new ActivityBindingHolder(19, 0);
         GIRPieChartView girPieChartView = getGirPieChartView();
         Intrinsics.checkNotNullExpressionValue(girPieChartView, "girPieChartView");
-        Float one = Float.valueOf(1.0f);
-        // Fractions start at 1.0, so when the largest value is 0 every arc keeps full thickness.
-        Float[] fractions = {one, one, one, one};
-        // sortedValues follows ValueComparator's order and keeps duplicates, which the frequency
-        // check below relies on.
-        List sortedValues = ArraysKt.sortedWith(array4Arcs, new ValueComparator(14));
-        // Distinct values, keeping the sorted order
-        LinkedHashSet uniqueValues;
-        if (sortedValues instanceof Collection) {
-            uniqueValues = new LinkedHashSet<>(sortedValues);
-        } else {
-            uniqueValues = new LinkedHashSet<>();
-            CollectionsKt.toCollection(sortedValues, uniqueValues);
-        }
-        List distinctValues = CollectionsKt.toList(uniqueValues);
         // Each arc is scaled relative to the largest value
-        int length = array4Arcs.length;
-        for (int index = 0; index < length; index++) {
-            // A largest value of 0 skips the division, avoiding 0/0. The maximum is looked up
-            // again on every pass.
-            Integer max = (Integer) ArraysKt.maxOrNull(array4Arcs);
-            if (max == null || max.intValue() != 0) {
-                float value = array4Arcs[index].intValue();
-                Comparable largest = ArraysKt.maxOrNull(array4Arcs);
-                Intrinsics.checkNotNull(largest);
-                // For example, values [10, 20, 40, 40] give fractions 0.25, 0.5, 1.0 and 1.0.
-                fractions[index] = value / ((Number) largest).intValue();
-            }
-        }
+        Float[] fractions = computeArcFractions(arcs);
         // Colors are handed out from the largest value down; zero values stay white
-        int size = distinctValues.size();
-        int rank = 0;
-        while (true) {
-            Integer[] colors = (Integer[]) colorHolder.colors;
-            if (rank >= size) {
-                break;
-            }
-            // indexOf returns the first position holding this distinct value, so in the
-            // single-occurrence branch exactly one arc is colored.
-            int arcIndex = ArraysKt.indexOf(array4Arcs, distinctValues.get(distinctValues.size() - 1 - rank));
-            // The count is taken on sortedValues at the same offset from the end as the distinct
-            // value. When that count is 1, only arcIndex is colored; otherwise every arc equal to
-            // the distinct value is.
-            if (Collections.frequency(sortedValues, sortedValues.get(sortedValues.size() - 1 - rank)) == 1) {
-                if (((Number) distinctValues.get(distinctValues.size() - 1 - rank)).intValue() == 0) {
-                    colors[arcIndex] = R.color.colorWhite;
-                } else {
-                    // The palette is read at index rank, which runs up to the number of distinct
-                    // values minus one, at most 3 for four arcs. Equal values share one rank and
-                    // so one color.
-                    colors[arcIndex] = ((Integer[]) colorHolder.palette)[rank];
-                }
-            } else {
-                // This gathers every index whose boxed value equals the current distinct value,
-                // compared with areEqual.
-                Object value = distinctValues.get(distinctValues.size() - 1 - rank);
-                ArrayList matchingIndices = new ArrayList();
-                int arcCount = array4Arcs.length;
-                int index = 0;
-                while (index < arcCount) {
-                    if (Intrinsics.areEqual(value, array4Arcs[index])) {
-                        matchingIndices.add(Integer.valueOf(index));
-                    }
-                    index++;
-                }
-                int matchCount = matchingIndices.size();
-                for (int position = 0; position < matchCount; position++) {
-                    // A value of 0 maps to the same white resource the chart uses for its backing
-                    // arcs.
-                    if (((Number) distinctValues.get(distinctValues.size() - 1 - rank)).intValue() == 0) {
-                        colors[((Number) matchingIndices.get(position)).intValue()] = R.color.colorWhite;
-                    } else {
-                        colors[((Number) matchingIndices.get(position)).intValue()] = ((Integer[]) colorHolder.palette)[rank];
-                    }
-                }
-            }
-            rank++;
-        }
+        assignArcColors(arcs, colorHolder);
         Integer[] colors = (Integer[]) colorHolder.colors;
         Intrinsics.checkNotNullParameter(colors, "colorsArray");
         // The chart's public fields are replaced directly; arcColors holds resource ids that the
         // chart passes to getColor when it draws.
-        girPieChartView.arcValues = array4Arcs;
+        girPieChartView.arcValues = arcs;
         girPieChartView.arcColors = colors;
         girPieChartView.arcFractions = fractions;
         girPieChartView.invalidate();
@@ -287,4 +236,28 @@
         getTvNoShotAtGir().setVisibility(0);
         getBtnRecordRound().setVisibility(8);
     }
+
+    /**
+     * Hands out palette colors from the largest distinct value down, writing them into the
+     * holder's colors array. Arcs with equal values share one rank and so one color, and arcs
+     * with a value of 0 get the same white resource the chart uses for its backing arcs.
+     */
+    private static void assignArcColors(Integer[] arcs, ActivityBindingHolder colorHolder) {
+        Integer[] colors = (Integer[]) colorHolder.colors;
+        Integer[] palette = (Integer[]) colorHolder.palette;
+        // Distinct values in ValueComparator's order; the loop walks them from the end.
+        List sortedValues = ArraysKt.sortedWith(arcs, new ValueComparator(14));
+        List distinctValues = CollectionsKt.toList(new LinkedHashSet<>(sortedValues));
+        int size = distinctValues.size();
+        for (int rank = 0; rank < size; rank++) {
+            Object value = distinctValues.get(size - 1 - rank);
+            // With four arcs there are at most four distinct values, so rank stays at most 3.
+            Integer color = ((Number) value).intValue() == 0 ? Integer.valueOf(R.color.colorWhite) : palette[rank];
+            for (int index = 0; index < arcs.length; index++) {
+                if (Intrinsics.areEqual(value, arcs[index])) {
+                    colors[index] = color;
+                }
+            }
+        }
+    }
 }
